The publish journey is only covered along one route: the owner always adds a brand-new period before publishing. The most common route, picking a period that already exists in the venue's list and publishing it as it stands, has no test. Nothing shows that choosing an existing row sends exactly that period's id, and only that id, to the server. I want a second end-to-end case for that route. It should share the venue, category, classroom, capacity and date steps with the existing case rather than copying them.

The single test walks the whole publish form. It checks the empty-form toast, then picks the venue "福田体育公园训练室" and the HIIT category. It types the classroom and capacity, sets both dates, opens the period list, adds a 19:00-20:00 period through the add screen, selects it, and publishes. The final checks tie the saved record to the new period through partIds and unitPrice. Along the way it already waits for the 09:00-10:00 row, but only as a loading signal. That existing period is never itself chosen and published, so the plain "reuse an existing slot" route has no coverage.

I want a second test, anOwnerPublishesAnExistingPeriodOfTheirVenue, that follows the same opening steps. At the period list it taps the 09:00-10:00 row's ll_layout, confirms with tv_menu and publishes. The venue, category, classroom, capacity and date steps would be identical in both tests. Copying about eighteen lines, their explanatory comments included, is the awkward choice. I will move them into a private helper, fillIn(publish, classroom), which takes the classroom name as its only varying input. The first test then calls fillIn(publish, "二号训练室") right after the please_select_site toast check. Its behaviour stays step for step the same, and the comment about the HIIT name view moves into the helper with the steps it describes.

I could also extract the period-selection steps. They differ, though: one test goes through AddPeriodActivity and the other does not. A helper with a flag would hide the very difference the two tests exist to show. The publish-and-assert tail also differs, because the new test looks up a different period record and does not check a price. So only the shared form-filling part becomes a helper.

Each test finds its saved record through server.records("sitePublishes", "schoolroom", ...).get(0). That is why the new test uses a different classroom, "三号训练室". If both used "二号训练室" and the server store were shared between tests, get(0) might return the other test's record. A distinct schoolroom keeps each lookup pointing at its own publish.

The period record is found with server.records("periods", "partStart", "09:00").get(0), the same way the first test finds 19:00. The row text "09:00-10:00" probably comes from a seeded record whose partStart is "09:00". I still have to check that no other seeded period of a different venue also starts at 09:00. If one did, get(0) could pick the wrong one and the partId comparison would fail for reasons unrelated to the screen.

The new test adds one sharper check that the first test lacks: the published partIds array has size 1. Choosing a single row should send a single id. If the list screen leaked an earlier or default selection, the first test would still pass, because it only looks at index 0. The new test would catch that. It also repeats the siteUse "HIIT" and releaseStatus 1 checks, because siteUse comes from the shared form steps and both should hold on this route too.

As an example, today the only published record has schoolroom "二号训练室" and partIds whose first entry is the 19:00 period's partId, with unitPrice "120". With the second case there is also a record with schoolroom "三号训练室". Its partIds holds exactly one entry, equal to the partId of the period whose partStart is "09:00". The first test's assertions and their expected values stay as they are.

The file's header comment describes the walk-through as a single journey, so I will add a sentence noting the second case that reuses an existing period. No new imports are needed. The helper and the new test use only tap, follow, back, row, pickDate, waitFor, assertEquals, SiteHubTest.openHub and server.records, which the file already calls in the same way, along with classes it already imports.

@@ -5,7 +5,8 @@
  * then hands its result code and intent to the parent the way the system does for a
  * started-for-result screen. pickDate drives the date dialog and pickHour drives the wheel dialog
  * through its layout. The final checks link the published record to the new period by its partId
- * and price.
+ * and price. A second case publishes an existing period as it stands and checks that only its
+ * partId is sent.
  */
 package com.fenmetia.onlinept.site;
 
@@ -79,16 +80,8 @@
         tap((Button) ((ViewGroup) root.getChildAt(0)).getChildAt(2));
     }
 
-    @Test
-    public void anOwnerPublishesANewPeriodOfTheirVenue() {
-        SiteActivity hub = SiteHubTest.openHub("30001");
-        tap(hub.findViewById(R.id.ll_rental_release));
-        SitePublishActivity publish = follow(hub, SitePublishActivity.class);
-        // Saving before any venue is chosen shows the please_select_site toast, checked before any
-        // field is filled in.
-        tap(publish.findViewById(R.id.tv_save));
-        assertEquals(publish.getString(R.string.please_select_site), ShadowToast.getTextOfLatestToast());
-
+    /** Chooses the venue and the HIIT category, then fills in the classroom, capacity and dates. */
+    private static void fillIn(SitePublishActivity publish, String classroom) {
         tap(publish.findViewById(R.id.ll_address));
         SelectSiteActivity sites = follow(publish, SelectSiteActivity.class);
         tap(row(sites.findViewById(R.id.rv_site), "福田体育公园训练室"));
@@ -102,10 +95,23 @@
         tap(categories.findViewById(R.id.tv_menu));
         back(publish, categories);
 
-        ((EditText) publish.findViewById(R.id.et_classroom)).setText("二号训练室");
+        ((EditText) publish.findViewById(R.id.et_classroom)).setText(classroom);
         ((EditText) publish.findViewById(R.id.et_capacity)).setText("15");
         pickDate(publish, R.id.ll_start_time, 1);
         pickDate(publish, R.id.ll_end_time, 31);
+    }
+
+    @Test
+    public void anOwnerPublishesANewPeriodOfTheirVenue() {
+        SiteActivity hub = SiteHubTest.openHub("30001");
+        tap(hub.findViewById(R.id.ll_rental_release));
+        SitePublishActivity publish = follow(hub, SitePublishActivity.class);
+        // Saving before any venue is chosen shows the please_select_site toast, checked before any
+        // field is filled in.
+        tap(publish.findViewById(R.id.tv_save));
+        assertEquals(publish.getString(R.string.please_select_site), ShadowToast.getTextOfLatestToast());
+
+        fillIn(publish, "二号训练室");
 
         tap(publish.findViewById(R.id.ll_select_period));
         SelectPeriodActivity periods = follow(publish, SelectPeriodActivity.class);
@@ -141,4 +147,30 @@
         assertEquals(period.get("partId"), sent.getAsJsonArray("partIds").get(0));
         assertEquals("120", period.get("unitPrice").getAsString());
     }
+
+    @Test
+    public void anOwnerPublishesAnExistingPeriodOfTheirVenue() {
+        SiteActivity hub = SiteHubTest.openHub("30001");
+        tap(hub.findViewById(R.id.ll_rental_release));
+        SitePublishActivity publish = follow(hub, SitePublishActivity.class);
+        // A classroom of its own keeps this record apart from the one the other case publishes.
+        fillIn(publish, "三号训练室");
+
+        tap(publish.findViewById(R.id.ll_select_period));
+        SelectPeriodActivity periods = follow(publish, SelectPeriodActivity.class);
+        // The existing 09:00-10:00 row is chosen as it stands, without adding a new period.
+        tap(row(periods.findViewById(R.id.rv_period), "09:00-10:00").findViewById(R.id.ll_layout));
+        tap(periods.findViewById(R.id.tv_menu));
+        back(publish, periods);
+
+        tap(publish.findViewById(R.id.tv_publish));
+        waitFor(publish::isFinishing);
+        JsonObject sent = server.records("sitePublishes", "schoolroom", "三号训练室").get(0);
+        JsonObject period = server.records("periods", "partStart", "09:00").get(0);
+        assertEquals("HIIT", sent.get("siteUse").getAsString());
+        assertEquals(1, sent.get("releaseStatus").getAsInt());
+        // Only the chosen period is sent, and it is the existing one.
+        assertEquals(1, sent.getAsJsonArray("partIds").size());
+        assertEquals(period.get("partId"), sent.getAsJsonArray("partIds").get(0));
+    }
 }
